Callers of `animateDp`, `animateFloat` and `animateValue` get a `State` that moves towards the target, but they have no way to learn when the movement has ended. Work that should follow an animation, such as removing a collapsed element, has to rely on guessed delays or on comparing values in every composition.

Let callers of all three helpers optionally be told when an animation has run to its end, and which value it settled on. An interrupted animation must not be reported. Existing calls must compile and behave as they do today.

The three helpers return only a `State`. A caller can read the current value from it, but that value does not say whether the animation is still running. A caller could compare it with the target in each composition, but that forces a recomposition on every frame just to detect one moment. The knowledge of when an animation ends exists only inside `animateValue`.

The code there is already half prepared for this. After `animation.animateTo` returns, the child coroutine runs `listener.value?.invoke(animation.value)`. However, `listener` is created with `rememberUpdatedState<((T) -> Unit)?>(null)`, so its value is always null and the safe call never does anything. The call sits in the right position, but no parameter of `animateValue`, `animateDp` or `animateFloat` leads to it.

The cause is therefore a missing input, not a missing mechanism. I give `animateValue` an optional `finishedListener` of type `((T) -> Unit)?` and pass it to `rememberUpdatedState` in place of the constant null. `animateDp` and `animateFloat` get the same parameter for their own types and forward it. If only the generic function had it, the callers of the two typed helpers would have to repeat the converter and spec choices themselves.

Take `animateFloat` with a target that starts at 0f and then changes to 1f. Under the present lines, 1f differs from `animation.targetValue`, so `animateTo` runs, and then the null listener is skipped. The caller sees the value arrive at 1f and hears nothing. With the parameter connected, the same run ends with one call to the caller's function, with 1f as its argument.

Interruption matters more. Suppose the target goes from 0f to 1f and then back to 0f while the value is still on its way. The second `animateTo` on the same `Animatable` interrupts the first, and the first call ends with a `CancellationException`. Its child coroutine never reaches the line after `animateTo`, so 1f is not reported. The second animation runs to its end and reports 0f. A caller that removes something once it has collapsed needs exactly this, because a report for an abandoned target would trigger the wrong work.

For the same reason I keep the call directly after `animateTo` and do not move it into a `finally` block. A `finally` block would also run on interruption and when the effect is cancelled, and the listener would then have to work out which case it is in. I add a comment at that position, because the guarantee depends on the exception skipping the line, and a later cleanup could easily break it.

Another way is to start a second effect that observes the returned `State` and compares it with the target. A spring can pass through its target and come back, so equality at one moment does not prove that the animation is over. The return of `animateTo` is the reliable signal, and the child coroutine already waits for it.

I keep `rememberUpdatedState` because callers usually pass a lambda that may be a new instance in each composition. Using the listener as a key of the effect would restart the loop whenever that instance changed, and so cancel a running animation. Reading `listener.value` after `animateTo` returns means that the function from the most recent composition is called, even if the animation started under an older one. A lambda that captures the current screen state therefore sees fresh values.

Some cases produce no report, and I state them in the documentation of `animateValue`. The `Animatable` is created with the first target, so the first composition has nothing to animate, and the check against `animation.targetValue` skips it. Resending an unchanged target is skipped in the same way. A target that is replaced in the conflated channel before the loop receives it never starts an animation, so it has no end to report. If the caller leaves the composition during a run, the effect is cancelled and the listener stays silent.

For compatibility, the new parameter comes last in all three signatures and defaults to null. Existing calls, positional or named, still bind their arguments to the same parameters, and without a listener the safe call does nothing, as now. The last position also allows trailing lambda syntax. `label` has no default and keeps its place as the fifth parameter of `animateValue`. `animateFloat` still passes null as the threshold and `"FloatAnimation"` as the label, so the springs it uses are unaffected.

The header comment describes the flow up to the animation towards the newest target, so it should also mention the report at the end. I describe the exceptions in full only on `animateValue` and refer to that text from the two typed helpers, so that the rules are not kept in three places.

Tests should use a controlled compose clock. One should change the target from 0f to 1f, let the clock run until idle, and expect a single call with 1f. A second should switch back to 0f partway and expect only 0f. A third should replace the listener during a run and expect only the newer one to be called. The initial composition should produce no call, and neither should a recomposition with an unchanged target. One test through `animateDp` is worth having as well, because it forwards the listener separately.

@@ -3,7 +3,9 @@
  * springs. animateDp and animateFloat choose a vector converter and spec, then hand off to
  * animateValue. animateValue keeps one Animatable across recompositions and sends every new target
  * from a SideEffect into a conflated channel. A LaunchedEffect loop drains that channel and
- * animates to the newest target, using the spec from the most recent composition.
+ * animates to the newest target, using the spec from the most recent composition. An animation that
+ * runs to its end without being interrupted is reported to the caller's optional finishedListener,
+ * together with the value it settled on.
  */
 package unnamed
 
@@ -44,23 +46,66 @@
         1.0f.toRawBits()
     }
 
+    /**
+     * Animates a Dp towards [targetValue]. [finishedListener] receives the settled value each time
+     * an animation runs to its end; see [animateValue] for the cases in which it is not called.
+     */
     @Composable
     @JvmStatic
-    fun animateDp(targetValue: Dp, spec: SpringSpec<Dp>): State<Dp> =
-        animateValue(targetValue, Dp.VectorConverter, spec, label = "DpAnimation")
+    fun animateDp(
+        targetValue: Dp,
+        spec: SpringSpec<Dp>,
+        finishedListener: ((Dp) -> Unit)? = null,
+    ): State<Dp> =
+        animateValue(
+            targetValue,
+            Dp.VectorConverter,
+            spec,
+            label = "DpAnimation",
+            finishedListener = finishedListener,
+        )
 
+    /**
+     * Animates a Float towards [targetValue]. [finishedListener] receives the settled value each
+     * time an animation runs to its end; see [animateValue] for the cases in which it is not called.
+     */
     @Composable
     @JvmStatic
-    fun animateFloat(targetValue: Float, spec: SpringSpec<Float>): State<Float> {
+    fun animateFloat(
+        targetValue: Float,
+        spec: SpringSpec<Float>,
+        finishedListener: ((Float) -> Unit)? = null,
+    ): State<Float> {
         // The shared default spring gets a visibility threshold suited to floats.
         val betterSpec =
             if (spec === DefaultSpring) remember(0.01f) { spring(visibilityThreshold = 0.01f) }
             else spec
         // The threshold is passed as null, so animateValue leaves betterSpec as it is; any float
         // threshold comes only from the spec itself.
-        return animateValue(targetValue, Float.VectorConverter, betterSpec, null, "FloatAnimation")
+        return animateValue(
+            targetValue,
+            Float.VectorConverter,
+            betterSpec,
+            null,
+            "FloatAnimation",
+            finishedListener,
+        )
     }
 
+    /**
+     * Animates a value of any type that [typeConverter] can map to an [AnimationVector].
+     *
+     * [finishedListener] is called with the settled value when an animation started by a change of
+     * [targetValue] runs to its end. It is not called:
+     * - for the first [targetValue], which is where the Animatable starts, so nothing animates;
+     * - for a target that is already being animated to or has already been reached;
+     * - for an animation that a newer target interrupts; only the later one can report its end;
+     * - for a target that is replaced in the channel before the loop receives it;
+     * - when the caller leaves the composition while the animation is still running.
+     *
+     * The listener may be a new lambda in every composition. The one from the most recent
+     * composition is called, and passing a different one does not disturb a running animation.
+     */
     @Composable
     @JvmStatic
     fun <T, V : AnimationVector> animateValue(
@@ -69,12 +114,15 @@
         animationSpec: AnimationSpec<T>,
         visibilityThreshold: T? = null,
         label: String,
+        finishedListener: ((T) -> Unit)? = null,
     ): State<T> {
         val returnedState = remember { mutableStateOf<State<T>?>(null) }
         // Created once with the first target; every later target reaches the Animatable only
         // through the channel loop below.
         val animation = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
-        val listener = rememberUpdatedState<((T) -> Unit)?>(null)
+        // Read only when an animation ends, so a new lambda instance reaches the running loop
+        // without restarting the LaunchedEffect.
+        val listener = rememberUpdatedState(finishedListener)
         var resolvedSpec = animationSpec
         // A spring whose threshold differs from the requested one is rebuilt with the same damping
         // ratio and stiffness. For example, a spring with threshold 0.5 and a requested threshold
@@ -106,6 +154,8 @@
                 launch {
                     if (newTarget != animation.targetValue) {
                         animation.animateTo(newTarget, updatedAnimationSpec.value)
+                        // Reached only when animateTo returns normally. An interrupted call throws
+                        // a CancellationException, which ends this child without a report.
                         listener.value?.invoke(animation.value)
                     }
                 }
